Saving a receiver from the web UI can leave it half-changed. When the URL is rejected, the active flag, buffering flag, buffer limits and sending timeout have already been written to the receiver. The save is refused, yet the stored receiver now differs from what was there before. The numeric settings are also never checked, so negative limits or timeouts, or a zero buffer limit with buffering switched on, are stored silently. A rejected save should leave the receiver exactly as it was. Every problem in the request should be reported together, and messages for the existing URL-only failures should stay as they are.

Today `applyTo(Receiver r)` works in a fixed order. It first calls `setActive`, `setActivateBuffering`, `setMaxNumberOfMessagesInBuffer`, `setMaxBufferFileSizeKB` and `setSendingTimeOut` on `r`. Only then does it build a `URL` from `this.url`, reject a blank host, and turn any `MalformedURLException` into a `RequestValidationException`. The javadoc on the method says this outright: the flag and numeric fields have already changed on `r` when validation throws. The comment inside the method says the opposite intent: an invalid URL must reject the whole save. Those two statements cannot both hold, and the code follows the first one.

This matters because of how the controller uses the method. It calls `receiver.applyTo(r)` on a receiver it already holds, which is probably the live object from the configuration singleton. A request with a bad URL therefore gets an error back, while the in-memory receiver keeps the new buffering flag and limits. Whatever persists or reads the configuration next sees a mix of old and new settings. For `toDomain()` the partial write does no harm, because the fresh `Receiver` is thrown away with the exception. For an edit it does.

The second gap is that nothing constrains the three `Integer` settings. Negative values are meaningless for a message count, a file size in KB and a timeout, and they go straight through. With `activateBuffering` true, a limit of zero is just as suspicious: buffering is on, but no message or no byte may ever be buffered. I want these rejected at the same boundary where the URL is rejected, so the UI gets a `RequestValidationException` rather than a broker that quietly misbehaves later.

My plan is to check everything first and write nothing until all checks pass. A private `validate()` runs before the first setter. It parses the URL, checks the numeric fields, and either throws or returns the parsed `URL`. `applyTo` then runs the same setters in the same order as today. After that it stores `url.toExternalForm()`, the login, and the password under the same masking rule, so the success path does not change. The URL parsing and blank-host check move into a small static `parseUrl` helper that throws `MalformedURLException` exactly as the inline block did. That keeps the "Hostname is blank" text unchanged.

I considered the more obvious alternative: keep the order but snapshot the receiver's old values and restore them in a catch block. That needs getters for every field, and it is easy to break whenever a new field is added. It also still exposes the half-written state to any other thread for a moment. Validating up front is simpler and has no window at all. I also considered validating inside each setter of the DTO. I rejected that because the DTO is filled by data binding, and a throwing setter would surface as a binding failure instead of our own exception.

Reporting is collected rather than fail-fast. `validate()` gathers messages into a list and throws once, joining them with "; ". A user who sends a bad URL and a negative timeout then learns about both in one round trip. When a URL problem is among them, the `MalformedURLException` is passed as the cause, as it is today. When only numeric problems exist, the cause is null. That uses the same `(String, Throwable)` constructor the file already calls.

Message compatibility needs care. Today the exception message for a bad URL is exactly `e.getMessage()`. If I always joined the list, a URL-only failure would still produce the same text, but a null message would become the string "null". So when the URL problem is the only one, I use `urlProblem.getMessage()` directly. Existing callers and any UI that shows that text see no difference. Only requests that also carry bad numbers get a longer, joined message.

The numeric rule sits in one helper, `checkMinimum`. It takes the field name, the value, a minimum and a rule phrase, and adds a problem only when the value is non-null and below the minimum. I leave null alone on purpose. Today a null limit or timeout is passed to the setters unchanged, and I do not want to start refusing requests that currently go through. For `sendingTimeOut` the minimum is always 0. For the two buffer limits it is 1 while `Boolean.TRUE.equals(activateBuffering)`, and 0 otherwise. That expression also copes with a null `activateBuffering` without unboxing. The rule phrase follows the same split: "must be greater than zero while buffering is active" or "must not be negative".

Here is a first example. Take url "http://host/service?wsdl", `activateBuffering` false and `sendingTimeOut` -5. The current code writes -5 to the receiver, accepts the URL and returns normally. With the new code, `validate()` collects "sendingTimeOut must not be negative (was -5)" and throws a `RequestValidationException` with that message and a null cause, and `r` is untouched.

A second example: url "notaurl", `activateBuffering` true and `maxNumberOfMessagesInBuffer` 0. Today the flags and the 0 are written first, and then the exception "no protocol: notaurl" is thrown. With the new code, nothing is written. The message becomes "no protocol: notaurl; maxNumberOfMessagesInBuffer must be greater than zero while buffering is active (was 0)", and the `MalformedURLException` is the cause.

A null `url` is worth a look too. `new URL(null)` ends in a `MalformedURLException` inside the JDK, so today it already becomes a `RequestValidationException`. `parseUrl` keeps that path, so the outcome stays the same. The password handling and `r.setEntryId(r.getEntryId())` stay exactly where they are, after validation, because they are not part of this problem.

Several comments have to follow the code. The javadoc on `applyTo` currently describes the partial write and becomes false, so it now states that `r` is unchanged on failure and that problems are reported together. The inline "url must be validated here" comment moves into `validate()` in a form that fits its new place. The comment in `toDomain()` speaks of "the same URL validation". It becomes "the same validation", since new receivers now also get the numeric checks. `ArrayList` needs an import. `List` is already imported.

Tests should pin down several things. A bad URL must leave a pre-populated receiver's active flag, buffering flag, limits and timeout equal to their old values. A URL-only failure must keep its exact old message and cause. Negative values must be rejected for each of the three fields. A zero limit must be accepted with buffering off and rejected with it on. Null limits must pass. Two simultaneous problems must arrive joined with "; " in the order URL, message count, file size, timeout. Finally, `toDomain()` must throw the same exception for the same input.

@@ -5,6 +5,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,26 +55,16 @@
     }
 
     /**
-     * Flag and numeric fields are written before the URL check, so when validation throws they
-     * have already been changed on r.
+     * Every field is checked before anything is written, so when validation throws r is left
+     * exactly as it was. All problems found are reported together in one exception.
      */
     public void applyTo(Receiver r) {
+        URL url = validate();
         r.setActive(isActive);
         r.setActivateBuffering(activateBuffering);
         r.setMaxNumberOfMessagesInBuffer(maxNumberOfMessagesInBuffer);
         r.setMaxBufferFileSizeKB(maxBufferFileSizeKB);
         r.setSendingTimeOut(sendingTimeOut);
-        // url must be validated here.
-        // if it's invalid, we must reject the whole save processing and throw this exception.
-        URL url;
-        try {
-            url = new URL(this.url);
-            if (StringUtils.isBlank(url.getHost())) {
-                throw new MalformedURLException("Hostname is blank");
-            }
-        } catch (MalformedURLException e) {
-            throw new RequestValidationException(e.getMessage(), e);
-        }
         // Stored in the parser's external form rather than as the raw text the UI sent.
         r.getSaas().setWsdlLocation(url.toExternalForm());
         r.getSaas().setLogin(clientId);
@@ -84,8 +75,64 @@
         r.setEntryId(r.getEntryId());
     }
 
+    /**
+     * Checks every field that applyTo() writes and returns the parsed URL.
+     * If the url is invalid, the whole save must be rejected, so nothing may be written before
+     * this returns.
+     *
+     * @throws RequestValidationException listing every problem found, separated by "; "; when
+     *                                    the url is the only problem its message is kept as is
+     */
+    private URL validate() {
+        List<String> problems = new ArrayList<>();
+        MalformedURLException urlProblem = null;
+        URL parsedUrl = null;
+        try {
+            parsedUrl = parseUrl(this.url);
+        } catch (MalformedURLException e) {
+            urlProblem = e;
+            problems.add(String.valueOf(e.getMessage()));
+        }
+
+        boolean buffering = Boolean.TRUE.equals(activateBuffering);
+        int bufferMinimum = buffering ? 1 : 0;
+        String bufferRule = buffering
+                ? "must be greater than zero while buffering is active"
+                : "must not be negative";
+        checkMinimum(problems, "maxNumberOfMessagesInBuffer", maxNumberOfMessagesInBuffer,
+                bufferMinimum, bufferRule);
+        checkMinimum(problems, "maxBufferFileSizeKB", maxBufferFileSizeKB, bufferMinimum, bufferRule);
+        checkMinimum(problems, "sendingTimeOut", sendingTimeOut, 0, "must not be negative");
+
+        if (!problems.isEmpty()) {
+            String message = problems.size() == 1 && urlProblem != null
+                    ? urlProblem.getMessage()
+                    : String.join("; ", problems);
+            throw new RequestValidationException(message, urlProblem);
+        }
+        return parsedUrl;
+    }
+
+    private static URL parseUrl(String spec) throws MalformedURLException {
+        URL parsed = new URL(spec);
+        if (StringUtils.isBlank(parsed.getHost())) {
+            throw new MalformedURLException("Hostname is blank");
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds a problem when value is set and below minimum; an unset value is left to the receiver.
+     */
+    private static void checkMinimum(List<String> problems, String field, Integer value, int minimum,
+            String rule) {
+        if (value != null && value < minimum) {
+            problems.add(field + " " + rule + " (was " + value + ")");
+        }
+    }
+
     public Receiver toDomain() {
-        // Filled through applyTo(), so a new receiver passes the same URL validation as an edited
+        // Filled through applyTo(), so a new receiver passes the same validation as an edited
         // one.
         Receiver r = new Receiver();
         applyTo(r);
